Promotion pages do nothing with the expiry date except print it. A promotion whose expiry day has passed still reads "Expires:" followed by a past date. If its redeem status is "true", it still shows an active redeem button, and tapping it passes the redemption on to the points fragment.

An unredeemed, expired promotion should instead:
- read "Expired:" with its date,
- show an "Expired" label where the button was,
- be greyed out.

A tap on a page that expires while it is on screen must not be passed on; that page should switch to the expired look. On its last valid day, the expiry line should read "Expires today". Missing or unreadable dates keep today's behaviour. Code using the adapter should be able to ask whether the promotion at a position has expired.

Today the expiry date is pure decoration. `getView` builds the line as "Expires: " plus `DateUtils.systemFormatDate(mPromotionInfo.getPromotionExpiryDate(), "yyyy-MM-dd")`. The expiry date is never consulted again. The redeem block decides everything from two fields only. A non-empty `getPromoRedeemDate()` means redeemed. Otherwise `getPromoRedeemStatus()` equal to "true" shows `buttonRedeemFrame`. So a coupon that ran out last week but was never redeemed looks exactly like a live one. The click listener forwards the tap straight to `PointsPagedFragment.onPromotionRedeemClick`. The only thing stopping a redemption of a dead coupon is whatever the server does with it. The page's own job is to tell the user what they can do with the offer, and it gets this case wrong.

The expiry string is handed to `DateUtils` together with the pattern "yyyy-MM-dd". That is probably the pattern the date arrives in, so I parse it with a `SimpleDateFormat` of that pattern. To keep the display call and the parse in step, I pull the pattern into one constant, `EXPIRY_DATE_PATTERN`. The display call receives the same value it gets now.

The parser is non-lenient, so "2024-13-01" is rejected rather than rolled into the next year. Parsing uses `Locale.US` so the digits do not depend on the device locale. `SimpleDateFormat.parse(String)` reads from the start and ignores what follows, so a value carrying a time after the day still yields the day. A null, blank or unreadable value gives null from the parser. That maps to an `UNKNOWN` state, which is treated exactly like a running promotion: "Expires: " plus whatever `DateUtils` makes of the string, the button rules unchanged. A server that sends an odd format therefore sees no change at all.

An expiry day is a whole day, not an instant. A coupon marked "2024-05-10" should still be redeemable at 23:59 that evening. I therefore compare the current moment against local midnight of the expiry day and local midnight of the following day.

The following midnight comes from `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a clone rather than from adding 24 hours. That way a daylight-saving change does not move the boundary. The parse and the calendars both use the default time zone, so they agree.

The result is a small package-private enum, `ExpiryState`, with `UNKNOWN`, `RUNNING`, `LAST_DAY` and `EXPIRED`. A single boolean would have covered the greying. However, the last day is the moment a warning is most useful, and the same comparison gives it for free.

Take the expiry "2024-05-10". At 15:00 on 2024-05-09 the state is `RUNNING`, and the line reads "Expires: " plus the formatted date, as it does now. At 23:59 on 2024-05-10 the state is `LAST_DAY`. The line reads "Expires today" in `ALCSettings.TITLE_FONT_COLOR` instead of the description colour, and the button rules are unchanged. From 00:00 on 2024-05-11 the state is `EXPIRED`. An unredeemed, redeemable coupon then loses its button, and the line reads "Expired: " plus the date. Under the present code all three moments give "Expires: " and the button.

The expired look is applied by one helper, `applyExpiredState`, so the build path and the click path cannot drift apart. It does the following:
- hides `buttonRedeemFrame` and `redeemImg`,
- shows `redeemText` with the "Expired" label,
- lays a light grey `ColorDrawable` over `promoFrame` with alpha 150, the same strength as the redeemed overlay.

The grey tint tells the user this coupon is gone. The redeemed overlay stays white, meaning the coupon was used. The check mark stays reserved for actual redemptions.

Expired takes the place of both the "true" and "false" redeem-status paths, because an expired coupon cannot be redeemable whatever the flag says. A non-redeemable coupon then gains the label and the tint it lacks today. That is intended: the page says why nothing can be done.

Redemption keeps priority. A non-empty redeem date still means redeemed, whatever the status or expiry says. The user sees when they used it, not that it later lapsed. I amend the existing comment on that branch to say so.

The expiry line itself follows the state on every page, redeemed or not. A redeemed coupon whose day has passed reads "Expired: date". That is simply true, and keeping one rule for the line is clearer than special-casing it.

The state is judged once while the page is built. A pager may keep a page on screen across midnight, and the page would then still show the button. So the click listener asks again with the current time before forwarding anything. If the promotion has expired by then, it updates the expiry line, applies the expired look to the captured holder and returns without calling the fragment.

In that click path `setPageReferences(holder)` still runs first, so the stored references point at the clicked page as before. The fragment is just not told. I extend the listener comment accordingly. The note that a non-tab activity makes the click throw still holds for promotions that are not expired.

There was another place to hang this check: the fragment's `onPromotionRedeemClick`. But the fragment only receives the button view and works through references and `getItem`. Doing it there would split the visual state from the decision. Inside the adapter, the page that shows the button is the same code that withdraws it.

The fragment may still want to know an item's state, for example before a programmatic redemption. For that I add a public `isPromotionExpired(int position)`, built on the same state computation. It adds API without touching anything existing. `getItem`, `getCount`, `setRotateAnimation` and the reference getters behave as before, so the fragment's present calls compile and return what they did.

The mutable `mPromotionInfo` field is still assigned. The new state is held in a final local, `expiryState`, used only within `getView`. The click path rereads the list by `position` rather than trusting that shared field, which by then usually belongs to another page.

A test should pin the boundaries through the package-private `getExpiryState(PromotionInfo, Calendar)` overload. It takes the moment explicitly, so no clock has to be faked. The test can build a `PromotionInfo` with a chosen expiry string, probably through its setters. It should cover:
- one millisecond before local midnight of the expiry day → `RUNNING`,
- exactly that midnight → `LAST_DAY`,
- the last millisecond of the day → `LAST_DAY`,
- the following midnight → `EXPIRED`,
- a non-lenient rejection such as "2024-02-30" → `UNKNOWN`,
- an empty string and null → `UNKNOWN`,
- a value with a trailing time, which should still resolve by its day.

A view-level test would check that an expired, redeemable promotion inflates with `buttonRedeemFrame` gone and the "Expired" label visible. A redeemed and expired one should keep its redeem date and check mark.

@@ -27,11 +27,17 @@
 import com.belvinor.util.ALCUtils;
 import com.belvinor.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds one promotion page per PromotionInfo; a page shows the offer, its expiry, an optional
- * image and either a redeem button or the redeem date.
+ * image and either a redeem button, the redeem date or, once the expiry day has passed without
+ * a redemption, an expired label on a greyed-out page.
  */
 public class PromotionsSwipePageAdapter extends PagedAdapter {
 	public static class ViewHolder {
@@ -49,6 +55,29 @@
 		public TextView redeemText;
 		public LinearLayout redeemFrame;
 	}
+
+	/** Where a promotion stands against its expiry day. */
+	enum ExpiryState {
+		/** No readable expiry date; treated like a running promotion. */
+		UNKNOWN,
+		/** The expiry day is still ahead. */
+		RUNNING,
+		/** Today is the expiry day; it can still be redeemed until the day ends. */
+		LAST_DAY,
+		/** The expiry day has passed. */
+		EXPIRED
+	}
+
+	// Pattern of the expiry date string; the same pattern is handed to DateUtils for display.
+	private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+	// Texts of the expiry line while the promotion runs, on its last day and once expired.
+	private static final String EXPIRES_PREFIX = "Expires: ";
+	private static final String EXPIRES_TODAY_TEXT = "Expires today";
+	private static final String EXPIRED_PREFIX = "Expired: ";
+	// Label shown in place of the redeem button once a promotion has expired.
+	private static final String EXPIRED_LABEL = "Expired";
+	// Alpha of the grey foreground laid over an expired promotion, out of 255.
+	private static final int EXPIRED_FOREGROUND_ALPHA = 150;
 
 	private Activity activity;
 	// This is the list that will be filled with the promotions
@@ -126,10 +155,19 @@
 		holder.mRedeemButton.setOnClickListener(new View.OnClickListener() {
 			
 			// Requires the activity to be an BelviNorTabActivity holding a PointsPagedFragment
-			// tagged "Coupon"; otherwise the click throws.
+			// tagged "Coupon"; otherwise the click throws. A promotion found expired at click
+			// time is not handed on: its page switches to the expired look instead.
 			@Override
 			public void onClick(View v) {
 				setPageReferences(holder);
+				// the page may have been built before its expiry day ended, so judge again now
+				PromotionInfo promotion = mPromotionInfoList.get(position);
+				ExpiryState stateNow = getExpiryState(promotion);
+				if (stateNow == ExpiryState.EXPIRED) {
+					applyExpiryText(holder, promotion, stateNow);
+					applyExpiredState(holder);
+					return;
+				}
 				((PointsPagedFragment)((BelviNorTabActivity)activity).getSupportFragmentManager()
 						.findFragmentByTag("Coupon")).onPromotionRedeemClick(v);
 			}
@@ -187,10 +225,13 @@
 		holder.promotionDesc
 				.setText(mPromotionInfo.getPromotionDescription());
 
-		// setting the experiation date of the coupon
-		holder.promotionExpiredText.setText("Expires: "
-				+ DateUtils.systemFormatDate(mPromotionInfo
-						.getPromotionExpiryDate(), "yyyy-MM-dd"));
+		// Judged once against the current day while the page is built; the redeem click
+		// judges again, in case the page stays on screen past the end of the expiry day.
+		final ExpiryState expiryState = getExpiryState(mPromotionInfo);
+
+		// setting the expiration line of the coupon: the date while it runs, a warning on its
+		// last day and the past date once it has expired
+		applyExpiryText(holder, mPromotionInfo, expiryState);
 
 		// the card is rotated by a little bit...
 		setRotateAnimation(holder.redeemFrame);
@@ -254,7 +295,8 @@
 			// redeem date
 			//
 			holder.buttonRedeemFrame.setVisibility(View.GONE);
-			// A non-empty redeem date means redeemed whatever the redeem status says. The white
+			// A non-empty redeem date means redeemed whatever the redeem status or the expiry
+			// date says. The white
 			// foreground set below has alpha 150 of 255, about 59% opaque.
 			holder.redeemText.setVisibility(View.VISIBLE);
 			// now display the redeem date
@@ -276,8 +318,14 @@
 			holder.redeemImg.setVisibility(View.VISIBLE);
 			holder.redeemImg.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
 
+		} else if (expiryState == ExpiryState.EXPIRED) {
+			// not redeemed and past its expiry day: it can no longer be
+			// redeemed, whatever the redeem status says, so the page gets the
+			// expired look instead of a button
+			//
+			applyExpiredState(holder);
 		} else {
-			// this promotion is not redeemed, so, we must make sure we can
+			// this promotion is not redeemed and not expired, so, we must make sure we can
 			// still redeem it, therefore, when PromoRedeemStatus
 			// is True, we show the
 			// redeem button to allow the user to redeem, otherwise, just hide
@@ -317,6 +365,102 @@
 		promoFrameReference = holder.promoFrame;
 		redeemImgReference = holder.redeemImg;
 		redeemFrameRef = holder.redeemFrame;
+	}
+
+	/**
+	 * Returns whether the promotion at the given position has expired, that is whether its
+	 * expiry day lies before today. A promotion without a readable expiry date never counts as
+	 * expired.
+	 */
+	public boolean isPromotionExpired(int position) {
+		return getExpiryState(mPromotionInfoList.get(position)) == ExpiryState.EXPIRED;
+	}
+
+	private static ExpiryState getExpiryState(PromotionInfo promotion) {
+		return getExpiryState(promotion, Calendar.getInstance());
+	}
+
+	/**
+	 * Places the given moment against the promotion's expiry day in the device's time zone. The
+	 * expiry day itself still counts as valid, up to its last millisecond.
+	 */
+	static ExpiryState getExpiryState(PromotionInfo promotion, Calendar now) {
+		Date expiryDay = parseExpiryDate(promotion.getPromotionExpiryDate());
+		if (expiryDay == null) {
+			return ExpiryState.UNKNOWN;
+		}
+		Calendar startOfExpiryDay = Calendar.getInstance();
+		startOfExpiryDay.setTime(expiryDay);
+		Calendar startOfNextDay = (Calendar) startOfExpiryDay.clone();
+		startOfNextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (!now.before(startOfNextDay)) {
+			return ExpiryState.EXPIRED;
+		}
+		if (!now.before(startOfExpiryDay)) {
+			return ExpiryState.LAST_DAY;
+		}
+		return ExpiryState.RUNNING;
+	}
+
+	/**
+	 * Reads the expiry day in the yyyy-MM-dd pattern; anything after the day, such as a time, is
+	 * ignored. Returns null for a missing or unreadable date.
+	 */
+	private static Date parseExpiryDate(String expiryDate) {
+		if (expiryDate == null || expiryDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(expiryDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatExpiryDate(PromotionInfo promotion) {
+		return DateUtils.systemFormatDate(promotion.getPromotionExpiryDate(),
+				EXPIRY_DATE_PATTERN);
+	}
+
+	/**
+	 * Fills the expiry line for the given state; the last day stands out in the title color.
+	 */
+	private void applyExpiryText(ViewHolder holder, PromotionInfo promotion,
+			ExpiryState state) {
+		switch (state) {
+		case EXPIRED:
+			holder.promotionExpiredText.setText(EXPIRED_PREFIX
+					+ formatExpiryDate(promotion));
+			holder.promotionExpiredText
+					.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
+			break;
+		case LAST_DAY:
+			holder.promotionExpiredText.setText(EXPIRES_TODAY_TEXT);
+			holder.promotionExpiredText
+					.setTextColor(ALCSettings.TITLE_FONT_COLOR);
+			break;
+		default:
+			holder.promotionExpiredText.setText(EXPIRES_PREFIX
+					+ formatExpiryDate(promotion));
+			holder.promotionExpiredText
+					.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
+			break;
+		}
+	}
+
+	/**
+	 * Gives a page the expired look: no redeem button and no check mark, an expired label where
+	 * the button was and a grey foreground over the whole promotion.
+	 */
+	private void applyExpiredState(ViewHolder holder) {
+		holder.buttonRedeemFrame.setVisibility(View.GONE);
+		holder.redeemText.setVisibility(View.VISIBLE);
+		holder.redeemText.setText(EXPIRED_LABEL);
+		holder.promoFrame.setForeground(new ColorDrawable(Color.LTGRAY));
+		holder.promoFrame.getForeground().setAlpha(EXPIRED_FOREGROUND_ALPHA);
+		holder.redeemImg.setVisibility(View.GONE);
 	}
 	
 	/**
